The PvP plug-in tests check kills and money in data.yml, but most of what the plug-in keeps per player goes unchecked. Nothing shows that a level earned before leaving is still shown in chat after a restart. Nothing shows that setting a bounty costs the setter, or that an unpaid bounty survives a restart and is then paid. Nothing shows that the victim of a kill gains nothing, or that a bounty on an unknown name writes no entry for it. I want cases for each of these, so saved state that breaks across restarts gets caught.

The test class drives the plug-in through Server.run and then reads data.yml with stats, which finds a player's map by its name field. The present cases check kills and money after a restart, the zero stats on a first join, the streak broadcast, chat with the level, and the bounty replies. Most of the saved fields besides kills and money are only checked once, in the first-join case, where they are all zero. Whether a level or a bounty survives a restart is never checked.

Levels show how thin this is. theLevelFollowsLevelUps shows that after 12 kills ann's chat prefix reads "(§b1§8)", but only within one run. If the plug-in saved level as 0 on quit, or ignored the saved value on join, no case would notice. I want a case that runs 12 kills, quits ann, asserts stats("ann").get("level") is 1, and then starts a second run in which ann joins and says "c". The output must hold "[chat] §8(§b1§8) ann§8§l » §7c". The first assertion pins the stored field. The second pins that the loaded value reaches the chat format.

Bounties have the same gap and a second one besides. aBountyIsAnnouncedAndPaidToTheKillerOnce checks the two broadcasts and carl's 7. It says nothing of ann, who spent money on the bounty, or of bob, whose bounty should be cleared once paid. The refusal case already asserts "enough money!" when ann, with 4, asks for 5. That implies a bounty she can afford is charged to her, so after "/bounty bob 3" she should be left with 1. Both ann and bob are still online when that run ends. So their values come from the save at stop, the same save the restart case relies on when it says one kill "was saved ... when the first run stopped". I add assertEquals(1, stats("ann").get("money")) and assertEquals(0, stats("bob").get("bounty")) to that case, with a comment that names the 3 out of 4 and the save at stop.

The restart case for bounties is the important new one. In the first run ann kills bob twice and sets a bounty of 3 on him, and the run ends with it unpaid. At that point stats("bob").get("bounty") must be 3 and ann's money 1. In a second run bob and carl join, carl kills bob once and both quit. The output must then hold the same "carl killed bob and recieved §a$3§6." line the existing case uses. Carl's money must be 5, one kill at 2 plus the 3, and bob's bounty must be back to 0. If bounties were only kept in memory, the first pair of assertions would fail. If they were saved but not loaded, the broadcast and the 5 would fail.

That second run needs carl to kill bob, and the existing bounty case already spells this out as the literal "damage bob 20 ENTITY_ATTACK carl" inside times(2, ...). Instead of writing the same string in a second place, I give it a constant next to KILL, with a comment in the same manner. The existing case then calls times(2, CARL_KILL). That yields the same two lines it did before, so nothing about that case changes but its spelling.

The victim side of a kill is the next gap. aKillPaysTheKillerAndOnlyAStreakOfFiveIsAnnounced checks ann's 6 kills and 12 money but never looks at bob, who died six times. A plug-in that mixed up killer and victim in one branch could credit bob too and still pass. Bob is online when the run stops, so his map is written. Asserting his kills and money are both 0 pins that a kill pays only the killer.

The refused-bounty case has one refusal whose effect on the file is unchecked. "/bounty zed 1" answers "Could not find player!", but the case only looks at ann's money and bob's bounty afterwards. A plug-in that looked up or created a stats entry for the named player before refusing could leave a map for zed behind. stats cannot test for that, because it ends with findFirst().get() and so throws when no map has the name. I want a helper that answers whether any saved map carries the name, built the same way as stats: the same Yaml load of DATA and the same name comparison, but with anyMatch in place of findFirst().get(). The refused case then asserts that zed is not saved.

I considered making stats return an Optional, or null when nothing matches, and letting the new assertion look at that. That would change what the existing cases get from stats. Every present call expects a map, and all but the first-join case call get on it directly, so the present behaviour of throwing on a missing name is what they want. A separate boolean helper leaves stats as it is. The header comment already describes stats, so I extend that sentence to mention the new helper rather than add a second paragraph.

I also weighed a single large restart case covering level and bounty together. I keep them apart because the existing cases are each about one behaviour and named for it. A failure in one should not hide the other. The level case and the bounty restart case sit next to the cases they extend.

Edge cases follow from the order of events. In the bounty restart case, ann is not in the second run at all. That is deliberate: it shows the bounty lives with bob's saved map and does not depend on the setter being online to be paid. Bob joins before carl kills him, so his saved bounty has been loaded by then. Both quit, so carl's money and bob's cleared bounty are written on quit, and again at stop. The before-hook deletes data.yml, so the first run of each new case starts from no stats and the numbers follow from the script alone.

A worked example of the bounty restart. After two KILL lines ann has 2 kills and 4 money. "/bounty bob 3" is announced and, if charged, leaves her 1, and bob's map holds bounty 3 when the run stops. In the second run the single CARL_KILL gives carl 1 kill and 2 money, plus 3 for the bounty, 5 in all, and sets bob's bounty back to 0. Under the present cases none of these values is looked at, and a plug-in that drops bounties on restart passes every present case. Under the new case it fails first on the 3, before the second run even starts.

For the level case: 12 kills under the present theLevelFollowsLevelUps give "(§b1§8)" in the same run, and that is all that is checked. The new case saves after the same 12 kills. It expects level 1 in the file and "(§b1§8) ann" in a second run where ann has made no kills at all. So the 1 can only come from the saved value.

No existing assertion is loosened or removed. The one rewritten argument still sends carl's two kills in the same place, and stats keeps its signature and behaviour for every present use. The class comment gets one clause for the new helper. The restart case's comment about kills being saved on quit and at stop stays true and is what the new bounty and victim checks lean on.

@@ -1,7 +1,8 @@
 /*
  * Runs the PvP plug-in from target/classes through Server.run on a script of console actions, then
  * checks the printed lines and the data.yml it writes. stats finds a player's saved map by its
- * name field, not by its key. The before-hook deletes data.yml, so each test starts with no stats.
+ * name field, not by its key, and saved tells whether any map has that name at all. The
+ * before-hook deletes data.yml, so each test starts with no stats.
  * Two run calls in one test share the file, which is how a restart is checked.
  */
 package me.flash110;
@@ -40,6 +41,11 @@
 	 * use is one kill of bob by ann.
 	 */
 	static final String KILL = "damage bob 20 ENTITY_ATTACK ann";
+	/**
+	 * The same kill of bob made by carl, so that a bounty ann set on bob is collected by someone
+	 * other than its setter.
+	 */
+	static final String CARL_KILL = "damage bob 20 ENTITY_ATTACK carl";
 
 	@Before
 	public void clear() throws Exception {
@@ -62,6 +68,12 @@
 	static Map<?, ?> stats(String name) throws Exception {
 		Map<?, Map<?, ?>> players = new Yaml().load(Files.readString(DATA));
 		return players.values().stream().filter(stats -> name.equals(stats.get("name"))).findFirst().get();
+	}
+
+	static boolean saved(String name) throws Exception {
+		// Like stats, but for a name that may have no saved map, where stats would throw.
+		Map<?, Map<?, ?>> players = new Yaml().load(Files.readString(DATA));
+		return players.values().stream().anyMatch(stats -> name.equals(stats.get("name")));
 	}
 
 	@Test
@@ -87,6 +99,9 @@
 		assertEquals(12, stats("ann").get("money"));
 		assertTrue(out.contains("[broadcast] §8§l ◆ §6ann is on a §a5§6 player killstreak!"));
 		assertFalse(out.contains("§a6§6 player killstreak"));
+		// Bob only died, so none of the six kills gave him anything; his map is saved at stop.
+		assertEquals(0, stats("bob").get("kills"));
+		assertEquals(0, stats("bob").get("money"));
 	}
 
 	@Test
@@ -123,13 +138,40 @@
 	}
 
 	@Test
+	public void theLevelIsSavedAndShownAfterARestart() throws Exception {
+		run("join ann", "join bob", times(12, KILL), "quit ann");
+		assertEquals(1, stats("ann").get("level"));
+		// Ann makes no kill in the second run, so her level 1 can only come from the saved stats.
+		assertTrue(run("join ann", "say ann c").contains("[chat] §8(§b1§8) ann§8§l » §7c"));
+	}
+
+	@Test
 	public void aBountyIsAnnouncedAndPaidToTheKillerOnce() throws Exception {
-		String out = run("join ann", "join bob", "join carl", times(2, KILL), "say ann /bounty bob 3", times(2, "damage bob 20 ENTITY_ATTACK carl"), "quit carl");
+		String out = run("join ann", "join bob", "join carl", times(2, KILL), "say ann /bounty bob 3", times(2, CARL_KILL), "quit carl");
 		assertTrue(out.contains("[broadcast] §8§l ◆ §6ann set a bounty on bob§6 for §a$3§6."));
 		assertTrue(out.contains("[broadcast] §8§l ◆ §6carl killed bob and recieved §a$3§6."));
 		assertEquals(out.indexOf("recieved"), out.lastIndexOf("recieved"));
 		// Carl's 7 is 2 kills at 2 each plus the bounty of 3 paid once, saved when carl quits.
 		assertEquals(7, stats("carl").get("money"));
+		// Ann paid the 3 out of her 4, and the paid bounty leaves bob with none; both are saved
+		// when the run stops.
+		assertEquals(1, stats("ann").get("money"));
+		assertEquals(0, stats("bob").get("bounty"));
+	}
+
+	@Test
+	public void anUnpaidBountyIsSavedAndPaidAfterARestart() throws Exception {
+		run("join ann", "join bob", times(2, KILL), "say ann /bounty bob 3");
+		// The first run stops with the bounty unpaid, so it is saved with bob and the 3 is
+		// already gone from ann.
+		assertEquals(3, stats("bob").get("bounty"));
+		assertEquals(1, stats("ann").get("money"));
+		// Ann stays away in the second run, so the bounty is paid from bob's saved stats alone.
+		String out = run("join bob", "join carl", CARL_KILL, "quit carl", "quit bob");
+		assertTrue(out.contains("[broadcast] §8§l ◆ §6carl killed bob and recieved §a$3§6."));
+		// Carl's 5 is one kill at 2 plus the bounty of 3.
+		assertEquals(5, stats("carl").get("money"));
+		assertEquals(0, stats("bob").get("bounty"));
 	}
 
 	@Test
@@ -143,5 +185,7 @@
 		assertEquals(6, out.lines().filter(line -> line.startsWith("[ann] ")).count());
 		assertEquals(4, stats("ann").get("money"));
 		assertEquals(0, stats("bob").get("bounty"));
+		// The bounty on an unknown name is refused before anything is kept for that name.
+		assertFalse(saved("zed"));
 	}
 }
